The saved-addresses tests only follow the happy paths: a removal that is confirmed, a new address saved with a nickname, and an edit that is saved. Nothing covers the ways a user backs out. A removal can be cancelled, the new-address form can be submitted without the nickname it requires, and the editor can be closed without Save. In each case nothing should reach the server and the list should stay as it was. These paths need tests, and the long setup that opens the form or the editor should not be copied into each new test.

The three tests in this class all drive a flow to its successful end. `listRemoveAndHide` confirms the delete dialog with `BUTTON_POSITIVE`. `aNewAddressMadeThroughTheFormIsSavedAndChosen` taps the Home nickname before pressing Save. `anAddressIsEdited` presses Save in the editor. Every `Screens.served` assertion therefore checks that something was sent (`Screens.served("DELETE", ...)`, `"POST"`, `"PUT"`), and others check that the list or the repository changed accordingly. The opposite half is never checked: a user who says no, leaves out a required field, or walks away from the editor should cause no request and no change to the list.

These are real gaps and not extra coverage for its own sake. The form test's own comment calls the nickname "the nickname the form requires", yet no test submits the form without it. The delete flow asks a question, and only one of its answers is tested. The editor has a Save button, but closing it any other way is untested. A regression that, for example, persisted the door number when the field changed, or fired the DELETE before the dialog was answered, would pass every current test.

The obstacle to adding these cases is the setup. Reaching the new-address form takes about fifteen lines inside the form test: click row 0 of `addressesRv`, take the next started activity, check it is a `ModalActivity`, open it through `Screens.modal`, check it shows `AddNewAddressFragment`, click `confirmPinLocation`, take the next intent, open that modal and check it shows `address.details.AddressDetailsFragment`. Reaching the editor takes five more lines in the edit test. Copying either block into a second test would leave two copies to drift apart, so I move each into a private helper next to the existing `backTo` and `menu` helpers.

The form flow is awkward because the existing test uses two of its intermediate values later. It calls `shadowOf(picker).receiveResult(formIntent, ...)`, then `picker.isFinishing()` and `shadowOf(picker).getResultCode()`. A helper that returns only the form would lose them. Returning a holder object would be heavier than anything else in this file. Instead I keep `picker` and `formIntent` as fields beside `screen` and `fragment`, set by the helper, which returns the form. The existing test keeps reading `picker` and `formIntent` under the same names, so its later lines need no change. JUnit makes a fresh instance per test, so these fields cannot leak between tests.

Every assertion the moved block made stays in the helper: the `ModalActivity` class name, the `AddNewAddressFragment` check, and the "the pin opens the new-address form" check. The "address-map" screenshot moves too, since it is taken between opening the picker and confirming the pin. The "address-form" screenshot and the nickname text assertion stay in the saving test, where they belong to what that test is about. Nothing is loosened. The saving test performs exactly the same steps and checks as before, only through a call.

The editor helper takes the row view rather than a position. The edit test reads `StartApp.texts(home)` and checks the door-number-missing text before clicking, so it needs the view anyway. The helper clicks the row, idles, opens the next started activity as a modal, idles, and asserts `EditAddressDetailsFragment` with the same message as today, `String.valueOf(Screens.shown(editor))`. The "address-edit" screenshot and the sheet-versus-Save geometry check stay in the edit test.

The first new case is a cancelled removal. Using the existing `menu(2, R.id.delete)`, which targets row 502 Work as the first test shows, I answer with `DialogInterface.BUTTON_NEGATIVE` through the same `Screens.answer` call. Then I assert that `Screens.served("DELETE", "/v1/addresses/502")` is false and that `rows()` is still `[new, 501 Home, 502 Work]`. Today only the positive answer is exercised, and it gives `[new, 501 Home]` plus the removed toast. With the negative answer the list must stay unchanged and the latest toast must not be `address_addressRemovedConfirmation`. I compare with `equals` instead of asserting a null toast, because the list screen may have shown some other toast on the way in, and that is not what this test is about.

The second case submits the form without a nickname. It fills the building, door number and area with the same values the saving test uses, "Lake Tower", "1207" and "Jumeirah Lake Towers", so the only difference is the missing nickname tap. It presses Save through the inner `R.id.button` of the ProgressButton, as the saving test does. After that, `Screens.served("POST", "/v1/addresses")` must be false, neither the form nor the picker may be finishing, and the saved toast must not be the latest toast. After `backTo(fragment)` reloads the list, `rows()` must still be `[new, 501 Home, 502 Work]`. With the nickname tapped the current test sees a POST and a finished form with an `ADDRESS` result. Without it nothing should leave the device.

The third case closes the editor without saving. It records `StartApp.texts(list)` before opening, opens row 1 through the helper, sets the door number to "2310" as the edit test does, and then finishes the editor activity instead of pressing Save. I use `editor.finish()` and not a back press. A back press may be intercepted by whatever dismissal handling the editor's bottom sheet has, and that would turn a test about "no Save means no PUT" into a test about back navigation. After idling, `Screens.served("PUT", "/v1/addresses/501")` must be false. After `backTo(fragment)` the list text must equal what it was before, so "2310" cannot appear. In the saving test the same "2310" does appear in `StartApp.texts(list)`, which is exactly the contrast this case pins down.

One edge case is that `Screens.served` may be cumulative per test rather than per call. That is fine here, because each new test starts from a freshly signed-in screen in `openFromProfile` and never performs the successful action, so a false result really means the request was never made. Another is toast state. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, and calling `equals` on the resource string against null simply gives false, so the negated equality assertions hold without a null check.

The no-nickname test also has to avoid depending on how the form reports the missing field. It may show an inline error on `nicknameNiv` or a toast with text I don't know. The test therefore asserts only what must hold whatever the message: no request, the form still open, no saved toast, and an unchanged list. If the form turns out to show a specific error, that can be pinned later. Guessing a string now would make the test brittle for the wrong reason.

No imports change. `View`, `EditText`, `Intent`, `DialogInterface`, `FragmentActivity`, `ModalActivity`, `AddNewAddressFragment` and `EditAddressDetailsFragment` are already imported, and `assertFalse` is already a static import. Apart from plain `Activity.finish`, the new tests use only calls the file already makes in the same way: `menu`, `rows`, `backTo`, `Screens.answer`, `Screens.served`, `Screens.idle`, `StartApp.texts`, and `isFinishing`. The class javadoc still describes the class correctly, and the javadoc of the new-address test still describes what that test does, so no comment becomes false.

In new comments I refer to the backend as the server rather than repeating the file's own wording. Each new test gets a one-line javadoc in the style of the existing ones, saying what the user does and what must not happen.

@@ -51,6 +51,9 @@
 public class AddressesTest {
     private FragmentActivity screen;
     private AddressesFragment fragment;
+    /** The map picker opened by {@link #openForm()} and the intent it started the form with. */
+    private FragmentActivity picker;
+    private Intent formIntent;
 
     @Before
     public void openFromProfile() throws Exception {
@@ -93,6 +96,40 @@
         Screens.idle();
     }
 
+    /**
+     * Taps "Add a new address": the map picker opens in a new modal and confirming its pin opens the form, which
+     * is returned; the picker and the form's intent are kept for the result the form hands back.
+     */
+    private FragmentActivity openForm() throws Exception {
+        RecyclerView list = screen.findViewById(R.id.addressesRv);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ModalActivity.class.getName(), next.getComponent().getClassName());
+        picker = Screens.modal(next);
+        Screens.idle();
+        assertTrue(Screens.shown(picker) instanceof AddNewAddressFragment);
+
+        StartApp.write(picker.getWindow().getDecorView(), new File("target/screens"), "address-map");
+        picker.findViewById(R.id.confirmPinLocation).performClick();
+        Screens.idle();
+        formIntent = shadowOf(picker).getNextStartedActivity();
+        FragmentActivity form = Screens.modal(formIntent);
+        Screens.idle();
+        assertTrue("the pin opens the new-address form", Screens.shown(form) instanceof address.details.AddressDetailsFragment);
+        return form;
+    }
+
+    /** Taps a saved address's row and returns the editor it opens in. */
+    private FragmentActivity openEditor(View row) throws Exception {
+        row.performClick();
+        Screens.idle();
+        FragmentActivity editor = Screens.modal(shadowOf(screen).getNextStartedActivity());
+        Screens.idle();
+        assertTrue(String.valueOf(Screens.shown(editor)), Screens.shown(editor) instanceof EditAddressDetailsFragment);
+        return editor;
+    }
+
     /** The list comes from the stand-in; remove asks, deletes there and drops the row; hide marks the row hidden. */
     @Test
     public void listRemoveAndHide() throws Exception {
@@ -109,6 +146,16 @@
         assertEquals(screen.getString(R.string.address_hideAddressSuccess), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Answering no to the removal question keeps the address: nothing is deleted at the server and the rows stay. */
+    @Test
+    public void aCancelledRemovalKeepsTheAddress() throws Exception {
+        menu(2, R.id.delete);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Screens.served("DELETE", "/v1/addresses/502"));
+        assertEquals(List.of("new", "501 Home", "502 Work"), rows());
+        assertFalse(screen.getString(R.string.address_addressRemovedConfirmation).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * "Add a new address" opens the map picker in a new modal; confirming its pin opens the form, whose Save
      * creates the address at the stand-in and chooses it for delivery; the map picker then closes with it and the
@@ -117,22 +164,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aNewAddressMadeThroughTheFormIsSavedAndChosen() throws Exception {
-        RecyclerView list = screen.findViewById(R.id.addressesRv);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ModalActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity picker = Screens.modal(next);
-        Screens.idle();
-        assertTrue(Screens.shown(picker) instanceof AddNewAddressFragment);
-
-        StartApp.write(picker.getWindow().getDecorView(), new File("target/screens"), "address-map");
-        picker.findViewById(R.id.confirmPinLocation).performClick();
-        Screens.idle();
-        Intent formIntent = shadowOf(picker).getNextStartedActivity();
-        FragmentActivity form = Screens.modal(formIntent);
-        Screens.idle();
-        assertTrue("the pin opens the new-address form", Screens.shown(form) instanceof address.details.AddressDetailsFragment);
+        FragmentActivity form = openForm();
 
         // the nickname the form requires: its question and four choices in words, tapped as a user does
         StartApp.write(form.getWindow().getDecorView(), new File("target/screens"), "address-form");
@@ -168,6 +200,23 @@
         StartApp.write(screen.getWindow().getDecorView(), new File("target/screens"), "addresses");
     }
 
+    /** Without the nickname the form requires, Save sends nothing: the form and the map picker stay open. */
+    @Test
+    public void theFormIsNotSavedWithoutANickname() throws Exception {
+        FragmentActivity form = openForm();
+        ((EditText) form.findViewById(R.id.buildingText)).setText("Lake Tower");
+        ((EditText) form.findViewById(R.id.doorNumberText)).setText("1207");
+        ((EditText) form.findViewById(R.id.areaText)).setText("Jumeirah Lake Towers");
+        form.findViewById(R.id.saveAddressBtn).findViewById(R.id.button).performClick();
+        Screens.idle();
+        assertFalse(Screens.served("POST", "/v1/addresses"));
+        assertFalse("the form stays open", form.isFinishing());
+        assertFalse("the map picker stays open", picker.isFinishing());
+        assertFalse(screen.getString(R.string.address_addressSavedConfirmation).equals(ShadowToast.getTextOfLatestToast()));
+        backTo(fragment);
+        assertEquals(List.of("new", "501 Home", "502 Work"), rows());
+    }
+
     /** A saved address opens in the editor (map and form in its sheet); a new door number is saved at the stand-in. */
     @Test
     public void anAddressIsEdited() throws Exception {
@@ -175,11 +224,7 @@
         View home = list.findViewHolderForAdapterPosition(1).itemView;
         String row = StartApp.texts(home);
         assertFalse(row, row.contains(screen.getString(R.string.address_doorNumberMissing)));   // 501 has its door number
-        home.performClick();
-        Screens.idle();
-        FragmentActivity editor = Screens.modal(shadowOf(screen).getNextStartedActivity());
-        Screens.idle();
-        assertTrue(String.valueOf(Screens.shown(editor)), Screens.shown(editor) instanceof EditAddressDetailsFragment);
+        FragmentActivity editor = openEditor(home);
         StartApp.write(editor.getWindow().getDecorView(), new File("target/screens"), "address-edit");
         // the form's sheet ends above Save: no field lies under the button
         android.graphics.Rect sheet = new android.graphics.Rect(), save = new android.graphics.Rect();
@@ -197,4 +242,18 @@
         backTo(fragment);
         assertTrue(StartApp.texts(list), StartApp.texts(list).contains("2310"));
     }
+
+    /** An editor closed without Save sends nothing: the list keeps the address as it was. */
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        RecyclerView list = screen.findViewById(R.id.addressesRv);
+        String before = StartApp.texts(list);
+        FragmentActivity editor = openEditor(list.findViewHolderForAdapterPosition(1).itemView);
+        ((EditText) editor.findViewById(R.id.doorNumberText)).setText("2310");
+        editor.finish();
+        Screens.idle();
+        assertFalse(Screens.served("PUT", "/v1/addresses/501"));
+        backTo(fragment);
+        assertEquals(before, StartApp.texts(list));
+    }
 }
